In the student learning-plan profile, a choice such as career, education or marriage is held as a display text plus a code, and each half can only be set by itself. Forgetting one leaves the profile saying one thing in words and another in code, and a description typed for an "其他" career outlives a change of career.

Make it possible to record or clear each choice as a whole. Half a choice should be refused with an IllegalArgumentException, leaving the profile unaltered. Callers also need to learn which choices currently hold only one half. Existing getters and setters must behave as today.

The profile keeps seven of its details as pairs: career, education, familyEconomy, fosterrelaForm, marriageForm, memberForm and nurtureForm, each with a companion field ending in Code. The class comment admits the weakness openly: nothing keeps a pair consistent, so setting one half leaves the other as it was. The setters bear this out, since setCareerCode assigns careerCode and nothing else, and setEducationCode, setMarriageFormCode and the rest follow the same shape.

That is harmless while a response fills the object, because both halves then come from the same place. It becomes a trap once a person changes an answer. Every place that records the new answer must remember two calls, and when one is forgotten nothing complains. The text is what a person reads and the code is presumably what the server goes by, so a mismatch can sit unnoticed while the screen looks right.

Take a profile whose career is "其他" with code "09" and whose othersCareerInfo is "摄影". Calling only setCareerCode("02") leaves career at "其他" beside code "02". Even a caller who sets both halves properly, to "教师" and "02", still has "摄影" in othersCareerInfo, because that is a third field with its own setter. With one operation for the whole choice, passing "教师", "02" and "摄影" gives career "教师", code "02" and a null othersCareerInfo.

The free text deserves that treatment because of how it is used. The plan form shows it only when the career text contains "其他" and the free text is not empty. So the rule that ties the description to that career already exists in the program, just not next to the data. I keep the same contains test instead of an equality test, so a longer label that includes those characters still carries its description and the two places agree.

The obvious alternative is to make the existing setters smarter, for example having setCareer wipe careerCode. I reject that. Whatever fills this object from a response may well go through the setters, in an order I cannot assume, and a setter that clears its partner would destroy a code that had just arrived. Callers that set the code first and the text second would break in the same way. The plain setters therefore stay exactly as they are, and the paired operation is something a caller opts into.

Another option is to replace each pair of strings with a small object holding text and code. It reads nicely, but it changes the shape of the fields, and their names most likely match the keys of the response. It would also force every user of the getters to change. Seven short methods that assign two existing fields each, three in the case of career, are duller, but they leave the data's form alone.

For the names I go with choose followed by the detail, as in chooseCareer or chooseMemberForm. Some JSON mappers treat any method starting with get, set or is as a property, and an extra property slipping into a request would be an unpleasant surprise. I say so in the class comment, because otherwise someone will sooner or later tidy the names into that pattern.

What to do with half a choice is the main decision. Storing it silently would reproduce the problem, and quietly dropping it would hide a caller's mistake. I throw IllegalArgumentException, and the check comes before any assignment, so a refused call leaves all the fields with their earlier values. The message names the detail and says which half is absent, for example "career has a text but no code". It does not include the value itself, since this is a person's family and marriage information and exception texts tend to end up in logs.

Clearing has to be possible too, because a person may withdraw an answer. Null or empty for both halves counts as no choice, so chooseEducation(null, null) is accepted and empties both fields, and chooseEducation("", null) passes as well. Emptiness is judged with TextUtils.isEmpty, which the class already relies on. That means a text consisting of a space counts as present. I leave it so, because a stricter rule here would disagree with what the getters regard as empty.

fosterrelaForm needs one remark. The header notes that getFosterrelaForm is among the getters that may return null, so clearing that pair with nulls makes its text getter return null, unlike the getters that substitute an empty string. I do not want to alter that getter here, since some code may test for null, but the comment on the new method should warn about it.

Guarding changes does nothing for a profile that arrives half filled, because loading bypasses the new methods. The form copies codes such as getEducationCode into its dictionary entries, so a text without a code can travel on as an entry with an empty value. listHalfChoices therefore reports the affected details by the name of their text field, in declaration order. For a profile with education "本科", no educationCode and nothing else set, it returns a list holding just "education". For a wholly empty profile it returns an empty list. Reporting, not repairing, is right here, because the class has no dictionary from which to work out the missing half.

Both the refusal and the report rest on the same question, whether exactly one of two strings is empty, so I put that comparison in one private method. If the two had separate conditions they could drift apart, and a profile could then be accepted by one and flagged by the other. The report covers pairs only: a filled othersCareerInfo beside an ordinary career is not listed, as it is not half of a text and code pair.

One side effect needs a check. The class is Serializable and I see no declared version id beside its declaration, and new public methods change the id that Java computes by default. Passing the object between screens of one running app is unaffected. If a serialised copy is kept on disk across app updates, the old copy would be refused on reading. I think that is unlikely for a profile fetched from a server, but it still has to be confirmed before release.

Tests should pin down, for each of the seven pairs, that a whole choice replaces both halves, that two empty halves clear them, and that either single half throws and leaves the earlier values standing. Career needs more: "其他" keeps its description, "教师" drops it, and a refused call preserves all three fields. For the report I would cover each pair with only the text and with only the code, plus the order when several are affected. TextUtils belongs to Android, so these tests need a working implementation of it and not a stub that always answers false. The comments that call the whole class unvalidated also have to be reworded, since that remains true only of the plain setters and the getters.

@@ -2,7 +2,9 @@
  * Holds one student's learning-plan profile inside a BaseBean response: career, education, family,
  * marriage, membership and nurture details, plus an id, an identity card number, a child count and
  * an expected newborn date. Most details come as a display text with a matching Code field. Every
- * field is a String, set and read without validation. Most getters replace null or empty text with
+ * field is a String. The plain setters and the getters do not validate; the choose methods set a
+ * text and its code together and refuse one without the other, and listHalfChoices names the
+ * details that hold only one of the two. Most getters replace null or empty text with
  * "" so callers can use the text directly; getFosterrelaForm, getId and getOthersCareerInfo are
  * the exceptions and may return null.
  */
@@ -13,6 +15,8 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LearnPlanUserInfoBean extends BaseBean implements Serializable {
     /**
@@ -30,10 +34,20 @@
     }
 
     /**
-     * Fields come in text and code pairs such as career and careerCode; nothing here keeps a pair
-     * consistent, so setting one leaves the other as it was.
+     * Fields come in text and code pairs such as career and careerCode. A plain setter touches one
+     * half only and leaves the other as it was, so the halves can be filled in any order. Code that
+     * records a choice made by the user should call the matching choose method, which replaces both
+     * halves or, when only one is given, throws and changes nothing.
+     * <p>
+     * The choose methods and listHalfChoices avoid the prefixes get, set and is on purpose, so that
+     * a JSON mapper working from method names does not take them for properties.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Marks the career text that comes with a free description in othersCareerInfo.
+         */
+        private static final String OTHER_CAREER_MARK = "其他";
+
         private String career;
         private String careerCode;
         private String childNum;
@@ -200,6 +214,26 @@
             this.careerCode = careerCode;
         }
 
+        /**
+         * Replaces the career, its code and the free description that goes with it in one step. The
+         * description is kept only for a career containing OTHER_CAREER_MARK; otherwise it is
+         * cleared, so that text typed for an earlier choice does not stay behind. Null or empty for
+         * both career and careerCode clears the whole choice.
+         *
+         * @throws IllegalArgumentException if only one of career and careerCode is given; all three
+         *                                  fields then keep their values
+         */
+        public void chooseCareer(String career, String careerCode, String othersCareerInfo) {
+            requirePair("career", career, careerCode);
+            this.career = career;
+            this.careerCode = careerCode;
+            if (!TextUtils.isEmpty(career) && career.contains(OTHER_CAREER_MARK)) {
+                this.othersCareerInfo = othersCareerInfo;
+            } else {
+                this.othersCareerInfo = null;
+            }
+        }
+
         public void setChildNum(String childNum) {
             this.childNum = childNum;
         }
@@ -212,6 +246,18 @@
             this.educationCode = educationCode;
         }
 
+        /**
+         * Replaces the education text and its code together; null or empty for both clears them.
+         *
+         * @throws IllegalArgumentException if only one of the two is given; both fields then keep
+         *                                  their values
+         */
+        public void chooseEducation(String education, String educationCode) {
+            requirePair("education", education, educationCode);
+            this.education = education;
+            this.educationCode = educationCode;
+        }
+
         public void setFamilyAddress(String familyAddress) {
             this.familyAddress = familyAddress;
         }
@@ -228,6 +274,19 @@
             this.familyEconomyCode = familyEconomyCode;
         }
 
+        /**
+         * Replaces the family economy text and its code together; null or empty for both clears
+         * them.
+         *
+         * @throws IllegalArgumentException if only one of the two is given; both fields then keep
+         *                                  their values
+         */
+        public void chooseFamilyEconomy(String familyEconomy, String familyEconomyCode) {
+            requirePair("familyEconomy", familyEconomy, familyEconomyCode);
+            this.familyEconomy = familyEconomy;
+            this.familyEconomyCode = familyEconomyCode;
+        }
+
         public void setFamilyId(String familyId) {
             this.familyId = familyId;
         }
@@ -244,6 +303,19 @@
             this.fosterrelaFormCode = fosterrelaFormCode;
         }
 
+        /**
+         * Replaces the fosterrelaForm text and its code together; null or empty for both clears
+         * them. getFosterrelaForm has no fallback, so after clearing with null it returns null.
+         *
+         * @throws IllegalArgumentException if only one of the two is given; both fields then keep
+         *                                  their values
+         */
+        public void chooseFosterrelaForm(String fosterrelaForm, String fosterrelaFormCode) {
+            requirePair("fosterrelaForm", fosterrelaForm, fosterrelaFormCode);
+            this.fosterrelaForm = fosterrelaForm;
+            this.fosterrelaFormCode = fosterrelaFormCode;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -260,6 +332,18 @@
             this.marriageFormCode = marriageFormCode;
         }
 
+        /**
+         * Replaces the marriage text and its code together; null or empty for both clears them.
+         *
+         * @throws IllegalArgumentException if only one of the two is given; both fields then keep
+         *                                  their values
+         */
+        public void chooseMarriageForm(String marriageForm, String marriageFormCode) {
+            requirePair("marriageForm", marriageForm, marriageFormCode);
+            this.marriageForm = marriageForm;
+            this.marriageFormCode = marriageFormCode;
+        }
+
         public void setMemberForm(String memberForm) {
             this.memberForm = memberForm;
         }
@@ -268,6 +352,18 @@
             this.memberFormCode = memberFormCode;
         }
 
+        /**
+         * Replaces the member text and its code together; null or empty for both clears them.
+         *
+         * @throws IllegalArgumentException if only one of the two is given; both fields then keep
+         *                                  their values
+         */
+        public void chooseMemberForm(String memberForm, String memberFormCode) {
+            requirePair("memberForm", memberForm, memberFormCode);
+            this.memberForm = memberForm;
+            this.memberFormCode = memberFormCode;
+        }
+
         public void setNewBornExpectDate(String newBornExpectDate) {
             this.newBornExpectDate = newBornExpectDate;
         }
@@ -280,6 +376,18 @@
             this.nurtureFormCode = nurtureFormCode;
         }
 
+        /**
+         * Replaces the nurture text and its code together; null or empty for both clears them.
+         *
+         * @throws IllegalArgumentException if only one of the two is given; both fields then keep
+         *                                  their values
+         */
+        public void chooseNurtureForm(String nurtureForm, String nurtureFormCode) {
+            requirePair("nurtureForm", nurtureForm, nurtureFormCode);
+            this.nurtureForm = nurtureForm;
+            this.nurtureFormCode = nurtureFormCode;
+        }
+
         public void setOthersCareerInfo(String othersCareerInfo) {
             this.othersCareerInfo = othersCareerInfo;
         }
@@ -287,5 +395,47 @@
         public void setStudentName(String studentName) {
             this.studentName = studentName;
         }
+
+        /**
+         * Names the choices that hold a text without a code or a code without a text, in the order
+         * the fields are declared. Each name is that of the text field, such as "career". The list
+         * is empty when every pair is either whole or wholly unset. Half a pair can still occur
+         * because loading a response and the plain setters do not go through the choose methods.
+         */
+        public List<String> listHalfChoices() {
+            List<String> halfChoices = new ArrayList<String>();
+            addIfHalf(halfChoices, "career", career, careerCode);
+            addIfHalf(halfChoices, "education", education, educationCode);
+            addIfHalf(halfChoices, "familyEconomy", familyEconomy, familyEconomyCode);
+            addIfHalf(halfChoices, "fosterrelaForm", fosterrelaForm, fosterrelaFormCode);
+            addIfHalf(halfChoices, "marriageForm", marriageForm, marriageFormCode);
+            addIfHalf(halfChoices, "memberForm", memberForm, memberFormCode);
+            addIfHalf(halfChoices, "nurtureForm", nurtureForm, nurtureFormCode);
+            return halfChoices;
+        }
+
+        private static void addIfHalf(List<String> halfChoices, String name, String text, String code) {
+            if (halfSet(text, code)) {
+                halfChoices.add(name);
+            }
+        }
+
+        /**
+         * Called by the choose methods before they assign anything. The message leaves out the
+         * value itself, because these details are personal.
+         */
+        private static void requirePair(String name, String text, String code) {
+            if (halfSet(text, code)) {
+                throw new IllegalArgumentException(name + (TextUtils.isEmpty(text)
+                        ? " has a code but no text" : " has a text but no code"));
+            }
+        }
+
+        /**
+         * True when exactly one of the two is null or empty.
+         */
+        private static boolean halfSet(String text, String code) {
+            return TextUtils.isEmpty(text) != TextUtils.isEmpty(code);
+        }
     }
 }
